When a player lookup in the statistics tests finds nobody, by name or by court position, the failure is a bare exception that doesn't say who was sought or where. These failures should identify the missing player and the place searched, so that fixture mistakes are quick to diagnose.

The lookups by name go through `first` with a predicate, in `id`, in `sampleHawk` and in the list of players for the second game. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. `Game.play` has the same weakness in another form: it applies `!!` to the result of the retrieval by position, so an empty position ends in a `NullPointerException` that mentions neither the side nor the position. A renamed roster player or a wrong position in the fixture is therefore reported without the one fact needed to fix it. The second game is probably stored during setup, in which case one such mistake fails every test in the same uninformative way.

I keep the lookups strict and use `checkNotNull` with a message. Logging the roster before each lookup would also expose the data, but it would add output to passing runs and separate the explanation from the failure. The message lambda is only evaluated when the value is null, so a successful lookup does no extra formatting. Two of the name lookups search the same `roster`, so they share one helper. `sampleHawk` searches `sample.homePlayers` and needs its own wording, because a player can be in the roster and still be missing from the sample game.

With the present lines, `id("Nobody")` gives only the generic predicate message. With the new lines it fails with a message that names `Nobody`, the `HAWKS` roster and every player name in that roster, so a misspelling stands out. If `play(false, 7, PlayerMove.TURNOVER)` finds no player, it gives a bare null failure today. Afterwards it says that there is no away player in position 7 for `TURNOVER`, which points to the faulty call in the fixture.

The exception type becomes `IllegalStateException` in all of these cases. That should matter to nobody, since these are private helpers of the test class, and a lookup that succeeds returns the same player as before. An empty roster is covered too, because the message then shows an empty list, which suggests a prepopulation problem rather than a wrong name. I see no need for a separate test of the messages: the existing cases already exercise the successful path, and their assertions stay as they are.

@@ -86,12 +86,23 @@
     /**
      * Roster local id of the player with the given name.
      */
-    private fun id(name: String) = roster.first { it.playerName == name }.localId
+    private fun id(name: String) = rosterPlayer(name).localId
+
+    /**
+     * Roster player with the given name; a failed lookup tells the name and who is in the roster.
+     */
+    private fun rosterPlayer(name: String): PlayerDomainInfo =
+        checkNotNull(roster.firstOrNull { it.playerName == name }) {
+            "No $name in the roster of $HAWKS: ${roster.map { it.playerName }}"
+        }
 
     /**
      * The Hawks are the home team of the sample, so their players are found among homePlayers.
      */
-    private fun sampleHawk(name: String): Player = sample.homePlayers.first { it.playerName == name }
+    private fun sampleHawk(name: String): Player =
+        checkNotNull(sample.homePlayers.firstOrNull { it.playerName == name }) {
+            "No $name among the home players of the sample game: ${sample.homePlayers.map { it.playerName }}"
+        }
 
     /**
      * Harbor Owls 4 - Lakeside Hawks 9, a playoff game of 2026-27 with the Hawks away, tracked with
@@ -101,7 +112,7 @@
     private suspend fun storeSecondGame() {
         // Six roster players, the sixth of whom, Sam, stays on the bench in a five-on-five game.
         val players = listOf(MARCUS, TYLER, JORDAN, "Devin Carter", "Andre Wallace", SAM)
-            .map { name -> roster.first { it.playerName == name } }
+            .map { name -> rosterPlayer(name) }
         val hawks = TeamCoreInfo(
             HAWKS, "BLUE", teamNumPlayers = players.size, teamNames = players.map { it.playerName },
             teamNumbers = players.map { it.playerNumber.toInt() }, teamSeason = "2026-2027",
@@ -163,7 +174,9 @@
      * either team.
      */
     private fun Game.play(isHome: Boolean, position: Int, move: PlayerMove, subtype: PlayerMove? = null, zone: ShotZone? = null) {
-        val player = if (isHome) retrieveHomePlayerByPosition(position)!! else retrieveAwayPlayerByPosition(position)!!
+        val player = checkNotNull(if (isHome) retrieveHomePlayerByPosition(position) else retrieveAwayPlayerByPosition(position)) {
+            "No ${if (isHome) "home" else "away"} player in position $position for $move"
+        }
         // All actions are made with the same time value of 500_000L; only the subtype varies per
         // call.
         val action = generatePlayerAction(this, player, move, 500_000L, 1).apply { actionSubtype = subtype }
